A net meeting vote packet accepts the meeting id and the batch vote string but offers no way to read either back. Code holding a filled packet should be able to get both values from it, so a vote can be confirmed or matched to its meeting before submission.

The meeting id and the vote string go into the packet one way only. setBatchInfo stores its argument with table.setString under batch_info, and setMeetingSeq does the same under meeting_seq, yet neither has a matching reader beside it. Code that is handed a filled packet, say a confirmation step, has to carry the two values separately and trust that they still agree with what the packet holds. For a ballot that is an awkward thing to take on trust.

I want a getter next to each of these two setters, reading the same field name through table.getString. Keeping a copy in a Java field would be the other route, but that copy could drift from the table, and the table is where the setters put the value. I limit this to batch_info and meeting_seq because they say which meeting is voted on and how. Exchange type, account and stock code are more general, and the parent class probably has its own ideas about those names, so I leave them alone.

The setters clear the field, append a record only when the count is zero, then write. After setMeetingSeq("1024") the table is given "1024" under meeting_seq, but today the caller has no method here that returns it; with the new getter, getMeetingSeq() asks for that same field and should return "1024". Likewise setBatchInfo("A") followed by getBatchInfo() should give "A". A second call to a setter replaces the value, so the getter should report the latest one.

When the packet has no table, both getters return an empty string rather than failing. When a table exists but the field was never set, the result is whatever table.getString gives for an absent field, which still has to be checked. A test should pin the round trip for both fields, the overwritten value, and that setting one field leaves the other readable. The setters keep their behaviour, so existing callers are unaffected.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * 返回已设置的数据录入串
+	 * 
+	 * @return
+	 */
+	public String getBatchInfo() {
+		if (table != null)
+			return table.getString("batch_info");
+		else
+			return "";
+	}
+
+	/**
 	 * 设置交易所类别
 	 * 
 	 * @param newValue
@@ -75,6 +87,18 @@
 				table.appendRecord();
 			table.setString("meeting_seq", newValue);
 		}
+	}
+
+	/**
+	 * 返回已设置的股东会id
+	 * 
+	 * @return
+	 */
+	public String getMeetingSeq() {
+		if (table != null)
+			return table.getString("meeting_seq");
+		else
+			return "";
 	}
 
 	/**
